The attendance screen test only checks a fresh tap on today and then a tap on a day without records. It never taps back to today after that empty day, so a screen that keeps the "no data" panel up, or fails to refill the clock times once the panel has been swapped, would still pass. It also never checks that the "no data" panel is hidden while today's times are shown. I want the test to cover going back to today after an empty day: the same four time lines should return and the "no data" panel should be gone.

The present test opens the attendance screen and waits for the rules text. It then waits for today's mark to appear in the calendar's signRecords map and taps today. It checks four texts under llSetData, taps one far day of the same month, and checks that llNoData is visible and llSetData is GONE. That is one round trip in one direction, from a day with records to a day without. The reverse direction never runs: once llNoData has been shown, nothing taps a day with records again. A screen that sets llNoData visible and forgets to hide it, or that hides llSetData and does not bring it back on the next tap with data, passes the current test untouched.

A second gap sits in the existing check of today's detail. After tapping today the test confirms llSetData is VISIBLE and lists its texts, but it says nothing about llNoData. Both panels could be on screen at once and the assertion would still hold. The far-day check already pins llSetData to GONE, so making the today check pin llNoData to GONE is the symmetric half. It only tightens what is checked.

I want a separate test method for the round trip, not more steps at the end of the existing one. The existing method already mixes the rules text, the mark and two taps. A distinct test named for the swap back reports clearly when that is what breaks. Each test gets a fresh activity from the @Before method, so the new test starts from the same clean screen. Because it cannot rely on the first test having loaded anything, it has to wait for today's key in marks() before its first tap. Otherwise the tap could land before the records arrive, and the empty panel it sees would prove nothing.

Two values are needed in both tests: the four expected time lines for today, and the rule for choosing the far day. Today the four lines sit inline in an Arrays.asList call. The far day is computed inline as today.withDayOfMonth(today.getDayOfMonth() <= 15 ? 28 : 1), with a three-line comment above it. Copying either into the second test invites drift. If the fixture's times change and only one copy is updated, the two tests silently disagree about what today looks like. So I move the list into a static final List<String>, which needs an import of java.util.List next to Arrays. I move the day rule into a small static helper that takes today and returns the far day. The comment that explains the 28th and the 1st moves with it onto the helper. At the call site a one-line comment keeps the part that belongs there: the day has no records, so llNoData shows and llSetData is gone.

The rule itself does not change. With today on the 10th, getDayOfMonth() <= 15 is true, so the helper returns the 28th, exactly as the inline expression does now. With today on the 20th the condition is false and it returns the 1st. Both days exist in every month, and both are at least thirteen days from today, so the tap cannot land on today's cell by accident. tapDay keeps working as before because it still receives a LocalDate in the shown month.

Here is the new test on a day when today is the 10th. It waits for the key "…-10" (today.toString()) in marks(), then taps the 28th and waits for llNoData to be VISIBLE. It taps the 10th again and waits for llSetData to be VISIBLE. Then it compares the visible texts against the same four strings the first test expects, from "上午签到：07:45:26   08:00:00" through "下午签退：未打卡", and asserts llNoData is GONE. Under the present lines none of that second tap is exercised. Under the new lines a screen that leaves llNoData up fails on the final assertion. A screen that never re-shows llSetData fails on the waitFor before it.

One ordering detail matters. In the new test I wait for llSetData to become visible before reading its texts, as the first test does, and I check llNoData only afterwards. waitFor on llNoData being GONE could succeed immediately in the first test, where llNoData may never have been shown. That makes it a poor thing to wait on, so I assert it once the detail is known to be up. In the round-trip test it is a real transition, but asserting after the llSetData wait still covers it. If the two panels are toggled together, as the existing far-day check implies, llNoData is hidden by then.

There is a weak point I am not taking on here. If the test runs across midnight on the last day of a month, today and the shown month could disagree. That applies equally to the existing test and is not something this change introduces. The far-day choice also assumes the sign-in account has no records on the 28th or the 1st. The existing comment already states that for the day, and I keep that claim unchanged on the helper.

The file header describes what the test class checks. Once a second scenario exists it should mention that tapping today again after a day without records brings today's times back, so I extend its first sentence. The class Javadoc lists the month's marks, the rules and the clock times of a tapped day, and it stays true as written. What the new test pins down, beyond today, is the swap in both directions between llSetData and llNoData. It also checks that the second showing of today's detail is identical to the first, not stale or empty.

@@ -1,6 +1,7 @@
 /*
  * Signs in as 13800000004, opens the attendance screen and checks its rules text, the calendar's
- * day marks and the detail shown after tapping a day. The marks are read by reflection from the
+ * day marks and the detail shown after tapping a day, including that tapping today again after a
+ * day without records brings today's clock times back. The marks are read by reflection from the
  * calendar view's signRecords map, keyed by ISO date strings such as today.toString(). Taps are
  * synthesized as a down and an up touch at the centre of the day's cell, which tapDay computes
  * from the month's first weekday and fixed dp offsets.
@@ -26,11 +27,16 @@
 
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** 我的考勤: the month's days marked normal or not, the staff rules, and the clock times of a tapped day. */
 @RunWith(RobolectricTestRunner.class)
 public class MyStatisticsActivityTest {
+
+    /** The clock times shown for today, against the required times, in the order the screen lists them. */
+    private static final List<String> TODAY_TIMES = Arrays.asList("上午签到：07:45:26   08:00:00", "上午签退：12:02:00   12:00:00",
+            "下午签到：未打卡", "下午签退：未打卡");
 
     private MyStatisticsActivity screen;
 
@@ -55,20 +61,45 @@
 
         tapDay(today);
         waitFor(() -> screen.viewBinding.llSetData.getVisibility() == View.VISIBLE);
-        assertEquals(Arrays.asList("上午签到：07:45:26   08:00:00", "上午签退：12:02:00   12:00:00", "下午签到：未打卡", "下午签退：未打卡"),
-                StartApp.visibleTexts(screen.viewBinding.llSetData));
+        assertEquals(TODAY_TIMES, StartApp.visibleTexts(screen.viewBinding.llSetData));
+        // While today's times are shown, the empty-day panel must not be on screen as well.
+        assertEquals(View.GONE, screen.viewBinding.llNoData.getVisibility());
 
-        // Picks a day of the same month far from today: the 28th if today is on or before the
-        // 15th, else the 1st. For example, on the 10th it taps the 28th, which exists in every
-        // month. That day has no records, so llNoData shows and llSetData is gone.
-        tapDay(today.withDayOfMonth(today.getDayOfMonth() <= 15 ? 28 : 1));
+        // A day far from today has no records, so llNoData shows and llSetData is gone.
+        tapDay(farDay(today));
         waitFor(() -> screen.viewBinding.llNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.viewBinding.llSetData.getVisibility());
+    }
+
+    @Test
+    public void todayTappedAgainAfterAnEmptyDayShowsItsTimesAgain() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Today's records must have loaded, or the taps below would only ever show empty days.
+        waitFor(() -> marks().containsKey(today.toString()));
+
+        // The empty day first replaces the detail with llNoData...
+        tapDay(farDay(today));
+        waitFor(() -> screen.viewBinding.llNoData.getVisibility() == View.VISIBLE);
+
+        // ...and tapping today again must swap them back, with the same times as a first tap.
+        tapDay(today);
+        waitFor(() -> screen.viewBinding.llSetData.getVisibility() == View.VISIBLE);
+        assertEquals(TODAY_TIMES, StartApp.visibleTexts(screen.viewBinding.llSetData));
+        assertEquals(View.GONE, screen.viewBinding.llNoData.getVisibility());
     }
 
     private Map<String, Boolean> marks() {
         // The field is read by name, so renaming signRecords in ZWCalendarView breaks this helper.
         return ReflectionHelpers.getField(screen.viewBinding.calendarView, "signRecords");
+    }
+
+    /**
+     * Picks a day of the same month far from today: the 28th if today is on or before the 15th,
+     * else the 1st. For example, on the 10th it picks the 28th, which exists in every month. That
+     * day has no records.
+     */
+    private static LocalDate farDay(LocalDate today) {
+        return today.withDayOfMonth(today.getDayOfMonth() <= 15 ? 28 : 1);
     }
 
     /** Taps the day's cell of the month shown, as a finger would. */
